The launcher has no way to show one cursor, such as a wait cursor, over a whole window or panel for a while. The accessor answers cursor queries only from the component itself, so a child with its own cursor keeps showing it, and callers would have to change and later restore every child. Let callers impose a temporary cursor on a component and everything inside it, find out what is in force, and lift one or all of them again, with the displayed pointer following. Dialogs owned by a covered window stay unaffected. With nothing imposed, answers stay as today.

The accessor passes nearly everything straight to the platform's own accessor, and getCursor is the one exception: it returns comp.getCursor() and never consults the delegate. That makes it the one place where this class already has its own say in an answer, and so the natural home for a cursor that temporarily wins over what the components ask for.

The gap comes from how that single line works. Component.getCursor gives the component's own cursor if it has one and otherwise falls back to its parent's. Setting a wait cursor on a frame therefore reaches only those children that have none of their own. A text field or a canvas with an explicit cursor keeps it, and the only remedy today is to visit each such child, remember its cursor, replace it and put it back later. Anything that changes a child's cursor in the meantime breaks that bookkeeping.

I want the imposed cursor kept beside the components rather than inside them. A map from component to cursor, held by the accessor, leaves every component's own cursor untouched, so lifting the imposed one needs no restoring at all: the next query simply reaches comp.getCursor() again. A child that changes its own cursor while covered also ends up right, because its new choice appears once the cover goes.

The other obvious route is a single cursor field for the whole accessor. It is smaller, but it would cover every window in the process, including an error dialog the user has to click while the main window is busy. Keying by component costs a short walk up the hierarchy and lets a caller cover just a panel.

For a query I start at the component and climb through delegate.getParent until an entry is found, so the nearest one wins. If the frame has a wait cursor and a panel inside it has a hand cursor imposed, components in the panel report the hand and the rest of the frame reports wait. Climbing at query time also means that a component moved into or out of a covered panel gets the right answer without any further work.

The climb has to stop at a Window. In AWT the parent of an owned window is its owner, so without that stop a dialog would pick up whatever is imposed on the frame behind it. I check the window's own entry first and stop only afterwards, so imposing a cursor on a window covers the window itself and its contents but nothing it owns.

Take a frame holding a text field whose own cursor is the predefined TEXT_CURSOR. Today getCursor on the field returns the text cursor, and giving the frame a WAIT_CURSOR through Component.setCursor does not alter that. With the wait cursor imposed on the frame, the climb goes from the field up to the frame, finds the entry, and getCursor returns the wait cursor. After it is lifted the same call returns the text cursor, which the field never lost.

Now take a dialog owned by that frame while the wait cursor is still imposed. The lookup finds no entry for the dialog, sees that it is a Window and returns null, so getCursor falls through to the dialog's own comp.getCursor(). That is exactly the result it gives now.

The ordinary case must not shift. When the map is empty the lookup returns null before it touches the delegate, and getCursor runs the same expression as before, including a subclass's override of it. A null component still ends in the same NullPointerException, since the climb does nothing for null and the call on comp follows. The launcher installs the accessor with new XIVComponentAccessor(), and the no-argument constructor keeps working that way. Code that wants the new calls either keeps that instance or casts the registered accessor back to this class.

Changing the answer is not enough if nobody asks again. Component.setCursor normally prompts the toolkit to re-evaluate the pointer, but that is not called here, so the accessor has to do it. A lightweight component's own peer is probably of no use for this, so I climb to the first ancestor that is not lightweight and call updateCursorImmediately on its peer. Without a peer there is nothing on screen to refresh, and the step is skipped. How quickly the pointer changes, and whether every toolkit asks the accessor rather than reading the component natively, probably varies by platform and is worth checking by hand on each one the launcher supports.

Two lifetime questions matter. Once installed, the accessor probably lives as long as the process, so a strong map would keep closed windows alive if somebody forgets to lift a cursor. Weak keys avoid that, and since a Cursor does not refer back to the component it is imposed on, the values do not defeat it. Queries may also arrive on a toolkit thread while application code changes an entry, so the map is wrapped by Collections.synchronizedMap. Removing everything takes the key snapshot and the clear under the same lock, then refreshes outside it, so no toolkit call runs while the map is held.

For the calling convention I let a null cursor lift the entry, which mirrors how Component.setCursor treats null as having no cursor of its own. The call also returns the cursor previously imposed on that same component, or null. Two nested pieces of work can then put back what they found instead of wiping each other's cursor. If the identical Cursor object is already imposed, no refresh happens. A null component is rejected at once, because an entry under a null key could never match anything.

Several comments become untrue and have to move with the code. The header says the class keeps no state beyond the delegate reference, and the class description says getCursor reads from the component directly. The note on the delegate field says a null there would spare getCursor, which no longer holds as soon as an entry exists, because the climb uses the delegate. The getCursor comment likewise says the delegate is not consulted, so it needs to explain the order of the two sources.

Tests should pin that with nothing imposed getCursor equals comp.getCursor(), that an imposed cursor beats a child's own, that the nearest entry wins, that an owned dialog is untouched, and that lifting one or all brings back the child's own cursor. The returned previous value deserves a check too: null the first time, then the earlier cursor. Most of this works with lightweight containers that are never shown, where no peer exists; only the owned dialog case needs real windows and therefore a display.

@@ -1,8 +1,9 @@
 /*
  * Implements the AWT internal component accessor interface on top of the accessor registered when
- * an instance is built. Each method except getCursor passes its arguments unchanged to that
- * accessor and returns its result, so results, side effects and exceptions match the delegate's.
- * The class keeps no state beyond the delegate reference.
+ * an instance is built. Each interface method except getCursor passes its arguments unchanged to
+ * that accessor and returns its result, so results, side effects and exceptions match the
+ * delegate's. Besides the delegate reference the class keeps only the cursor overrides, which
+ * take precedence over the components' own cursors in getCursor.
  */
 package com.obtaren.common.XIVComponents;
 
@@ -17,10 +18,17 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.peer.ComponentPeer;
 import java.security.AccessControlContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import sun.awt.AWTAccessor;
 import sun.awt.AppContext;
@@ -28,15 +36,24 @@
 
 /**
  * Component accessor that forwards every call to the platform's own accessor,
- * except getCursor, which reads the cursor from the component directly.
+ * except getCursor, which answers with the cursor override covering the component
+ * or, when there is none, reads the cursor from the component directly.
  */
 public class XIVComponentAccessor implements AWTAccessor.ComponentAccessor {
 
 	/**
 	 * Set only in the constructor and never reassigned; every forwarding method relies on it, so a
-	 * null here would make all of them except getCursor fail.
+	 * null here would make all of them fail, and getCursor as well once a cursor override is set.
 	 */
 	private AWTAccessor.ComponentAccessor delegate;
+
+	/**
+	 * Cursor overrides by the component they were set on. The keys are weak, so an override that is
+	 * never lifted does not keep a closed window alive. Synchronized because the toolkit may ask for
+	 * a cursor on another thread than the one changing the overrides.
+	 */
+	private final Map<Component, Cursor> cursorOverrides =
+			Collections.synchronizedMap(new WeakHashMap<Component, Cursor>());
 
 	public XIVComponentAccessor() {
 		// Reads the accessor registered at this moment; an accessor registered later is not picked
@@ -118,10 +135,15 @@
 	}
 
 	/**
-	 * Goes through the public Component.getCursor, so a subclass that overrides getCursor has its
-	 * override used here; the delegate is not consulted.
+	 * A cursor set through setCursorOverride on the component or an enclosing one comes first.
+	 * Otherwise this goes through the public Component.getCursor, so a subclass that overrides
+	 * getCursor has its override used here; the delegate's getCursor is never consulted.
 	 */
 	public Cursor getCursor(Component comp) {
+		Cursor override = getCursorOverride(comp);
+		if (override != null) {
+			return override;
+		}
 		return comp.getCursor();
 	}
 
@@ -200,4 +222,83 @@
 	public BufferStrategy getBufferStrategy(Component comp) {
 		return delegate.getBufferStrategy(comp);
 	}
+
+	/**
+	 * Makes getCursor answer with the given cursor for root and everything inside it, whatever
+	 * cursors those components have themselves. Their own cursors are not modified and show again
+	 * once the override is lifted. Windows owned by root are not covered.
+	 *
+	 * @param root   component to cover together with its contents, not null
+	 * @param cursor cursor to show, or null to lift the override set on root
+	 * @return the override previously set on root itself, or null if there was none; passing it
+	 *         back in restores the earlier state
+	 */
+	public Cursor setCursorOverride(Component root, Cursor cursor) {
+		Objects.requireNonNull(root, "root");
+		Cursor previous;
+		if (cursor == null) {
+			previous = cursorOverrides.remove(root);
+		} else {
+			previous = cursorOverrides.put(root, cursor);
+		}
+		if (previous != cursor) {
+			refreshCursor(root);
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the override in force for the component, which is the one set on the component itself
+	 * or on its nearest enclosing component, or null if none covers it.
+	 */
+	public Cursor getCursorOverride(Component comp) {
+		if (cursorOverrides.isEmpty()) {
+			return null;
+		}
+		Component current = comp;
+		while (current != null) {
+			Cursor override = cursorOverrides.get(current);
+			if (override != null) {
+				return override;
+			}
+			// The parent of a window is its owner, which does not enclose it.
+			if (current instanceof Window) {
+				return null;
+			}
+			current = delegate.getParent(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Lifts every cursor override, so that all components show their own cursors again.
+	 */
+	public void clearCursorOverrides() {
+		List<Component> roots;
+		synchronized (cursorOverrides) {
+			roots = new ArrayList<Component>(cursorOverrides.keySet());
+			cursorOverrides.clear();
+		}
+		for (Component root : roots) {
+			refreshCursor(root);
+		}
+	}
+
+	/**
+	 * Asks the toolkit to look up the cursor again, through the nearest component that is not
+	 * lightweight. Does nothing while that component has no peer.
+	 */
+	private void refreshCursor(Component comp) {
+		Component host = comp;
+		while (host != null && delegate.isLightweight(host)) {
+			host = delegate.getParent(host);
+		}
+		if (host == null) {
+			return;
+		}
+		ComponentPeer peer = delegate.getPeer(host);
+		if (peer != null) {
+			peer.updateCursorImmediately();
+		}
+	}
 }
